When a `ServiceSubtype` falls back to the unknown icon, nothing records it. An Additional subtype whose id has no icon of its own looks the same as a subtype of another service type, and the screen gives no clue which one it is. We want logcat to say which subtype got the unknown icon and why. A missing Additional icon should appear as a warning by default, while the expected fallback for other types should stay quiet unless debug logging is enabled. Scrolling a list must not flood the log, and the icons returned must not change.

`imageRes()` has two ways to end in `R.drawable.ic_service_type_unknown`. One is the `else` branch of the `when`, which is reached by an Additional subtype whose id matches none of the fixed ids. The other is the last `return`, which is reached whenever `serviceTypeId` differs from the Additional `typeId`. Both hand back the same drawable and leave no trace, so someone who sees the placeholder icon on a device cannot tell which route produced it or which subtype was involved.

The two routes do not mean the same thing. The file header already says that only Additional subtypes get a specific icon, so the final `return` is documented behaviour and not a fault. The `else` branch is different: the service type is the one that has icons, but this particular id has none. That most likely means the ids known to the app have fallen behind the data, and a maintainer should hear about it. I therefore log the `else` case at `Log.WARN` and the other case at `Log.DEBUG`.

The holder in the subtype list calls `binding.image.setImageResource(subtype.imageRes())`, so the method probably runs each time a row is bound. A bare `Log.w` in the `else` branch would repeat the same line whenever the row is bound again, and one missing icon could bury the rest of the log. I want each combination of service type and id reported once per process, which is enough to act on.

For that I keep a set of `serviceTypeId` and `id` pairs in a private companion object. The id alone is not a sufficient key, because an id is only interpreted within its service type, and the same number under two types is two separate findings. An instance field would not work either: equal subtypes can arrive as new objects, for example after a reload, and each would start with an empty record. The companion object also stays out of the primary constructor, so neither the generated `equals` nor the parcelled content is affected.

The order of the two checks in the helper matters. `Log.isLoggable` comes first, and the pair is only remembered after that check passes. If the pair were added first, a debug message suppressed at the default level would already count as reported, and turning on debug output later in the same process would never show it. At the platform's default level, INFO, the warning passes and the debug message does not, which is exactly the split I want. The tag `ServiceSubtype` has 14 characters, well under the limit of 23 that older Android versions enforce in `isLoggable`.

As an example, take an Additional subtype with id 99, a name of "Tinting", and no matching branch. Today the `else` branch returns the unknown icon and logcat stays empty. With the change the same drawable comes back, and the first call writes a warning that contains `id=99`, the service type id, the name and the reason that no icon is mapped to this Additional id. A second call for the same pair returns the same drawable and writes nothing.

Now take a subtype with `serviceTypeId` 7, assuming that this is not the Additional `typeId`. The present code goes straight to the last `return`. With the change it still returns the unknown icon, and by default it logs nothing. Once the tag is set to DEBUG, the first call says that the service type is not Additional and includes the Additional `typeId`, so the two numbers can be compared directly in one line.

The message carries `id`, `serviceTypeId` and `name`, but not `description`. The first two identify the entry exactly, and the name lets a person recognise it without looking up the number. The description could be long and would add nothing to the diagnosis. `name` is nullable, and string interpolation simply prints `null` for it, so no special case is needed.

I considered throwing or asserting in the `else` branch, but an id without an icon is survivable and the placeholder is the intended result, so a crash would be worse than the problem. I also considered listing all known ids in the message. That would need a second list beside the `when` branches, and the two could drift apart, at which point the diagnostic itself would mislead. The unmatched id is enough to find the gap.

The binding calls probably all come from the main thread, but `imageRes()` is public and nothing restricts it to that thread. I wrap the set with `Collections.synchronizedSet`, and because `add` both tests and records the pair in a single call, two threads cannot both report it. The set only grows by one pair per distinct unknown combination that is actually logged, so I see no need to bound it or clear it.

Tests should pin down that both fallback routes still return the unknown icon, that repeated calls for one pair log a single warning, and that two different unmatched ids log two. They should also check that a suppressed debug message appears once the level is raised. In plain JVM tests `android.util.Log` is only a stub that throws unless default values are enabled, so any existing local test that reaches the unknown icon has to be checked; these cases fit best on a device or under a framework that shadows `Log`. The file header and the comment on `imageRes()` also need to mention the logging, since the method now does more than choose a resource.

@@ -2,15 +2,18 @@
  * Parcelable service subtype that can pick a drawable icon for itself. Only subtypes whose
  * serviceTypeId equals ServiceTypeId.Additional's typeId get a specific icon: their id is matched
  * against the fixed ids in AdditionalSubtypeId. Any other type, or an Additional subtype with an
- * unmatched id, gets the unknown icon.
+ * unmatched id, gets the unknown icon. Each such fallback is logged once per service type and id:
+ * an unmatched Additional id as a warning, any other type as a debug message.
  */
 package ru.cylatra.rolf.main.api.responses.data
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import kotlinx.parcelize.Parcelize
 
 import ru.cylatra.rolf.R
+import java.util.Collections
 
 @Parcelize
 data class ServiceSubtype(
@@ -70,6 +73,11 @@
 
     /**
      * Get image resource for specific service type
+     *
+     * When the unknown icon is returned, the reason is written to logcat under the tag
+     * "ServiceSubtype". The message for types other than Additional is only written if debug
+     * output is enabled for that tag:
+     * adb shell setprop log.tag.ServiceSubtype DEBUG
      */
     @DrawableRes
     fun imageRes(): Int {
@@ -102,11 +110,59 @@
                     R.drawable.ic_accessories
                 }
 
-                else -> R.drawable.ic_service_type_unknown
+                else -> {
+                    // The type has specific icons, but this id has none: probably a new subtype
+                    // that the app does not know yet.
+                    logUnknownIcon(
+                            priority = Log.WARN,
+                            reason = "no icon is mapped to this Additional subtype id"
+                    )
+                    R.drawable.ic_service_type_unknown
+                }
             }
         }
 
         // Reached whenever serviceTypeId differs from the Additional typeId, whatever the id is.
+        // This is expected, so it is only worth a debug message.
+        logUnknownIcon(
+                priority = Log.DEBUG,
+                reason = "service type is not Additional (typeId=$typeId)"
+        )
         return R.drawable.ic_service_type_unknown
     }
+
+    /**
+     * Log why this subtype gets the unknown icon, once per service type and id.
+     * imageRes may be called on every bind of a list row, so repeated messages are dropped.
+     */
+    private fun logUnknownIcon(priority: Int, reason: String) {
+        // Checked before the pair is remembered. Otherwise a suppressed message would count as
+        // reported and would stay hidden after the log level is changed.
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+
+        // add returns false if the pair has been reported already
+        if (!reportedUnknownIcons.add(serviceTypeId to id)) {
+            return
+        }
+
+        Log.println(
+                priority,
+                TAG,
+                "Unknown icon for subtype id=$id, serviceTypeId=$serviceTypeId, name=$name: $reason"
+        )
+    }
+
+    private companion object {
+
+        const val TAG = "ServiceSubtype"
+
+        /**
+         * Pairs of serviceTypeId and id whose unknown icon has been logged in this process.
+         * Shared by all instances, because equal subtypes may be created again and again.
+         */
+        val reportedUnknownIcons: MutableSet<Pair<Int, Int>> =
+                Collections.synchronizedSet(HashSet<Pair<Int, Int>>())
+    }
 }
